The lanes in the marquee view do not line up reliably. Each item's top offset comes from that item's own height. So when items of different heights share the view, a lower lane can overlap the lane above it, or sit further down than the gap intends. On top of that, when the view's height wraps its content, the height is worked out before the new offsets are applied. A freshly placed item in a lower lane can then be partly or fully cut off. Lanes should stack at even, non-overlapping positions, and the view's measured size should include every lane that is in use.

In onMeasure, super.onMeasure runs first. After that, the lane map is rebuilt from the child tags, and each unassigned item is placed in the lane whose last item ends furthest left. The top margin is set at the moment of placement, as shortestLaneId times the item's own measured height, plus shortestLaneId times mVerticalGap. Two separate problems come out of this.

The first problem is the height term. It belongs to the item being placed, not to the lanes above it. Take a 120 px item placed in lane 0 and a 90 px item placed in lane 1, with a gap of 18. The second item gets a top of 90 + 18 = 108, which lies inside the first item's span of 0 to 120, so the two overlap. Swap the order and the lane 1 item starts at 120 + 18 = 138, so the gap under a 90 px item is 48 instead of 18. Lanes only line up when every item has exactly the same height.

The second problem is the order of work. FrameLayout measured its children, and its own wrap_content height, while the new items still had a top margin of 0. The margin changes afterwards, and nothing measures again. When two items arrive together, both are placed in the same pass. The view's height is then the tallest single child, and the lane 1 item at 138 lies entirely below the bottom edge. It stays clipped until some later requestLayout happens to run.

I want all lanes to share one lane height, taken from the tallest live child. Every lane index k then starts at k times (lane height + mVerticalGap). While rebuilding the lane map, I already visit each live child, so I take the maximum measured height in that same loop and skip items marked removed. One question is what happens when the tallest item scrolls off. If I used only the current maximum, the items in lane 1 would jump upward in the middle of their scroll. To avoid that, I keep the value in a new field that only grows while content is present. It resets to 0 when the rebuilt lane map and the unassigned list are both empty. The next batch then starts fresh, instead of inheriting an old tall item forever.

Because a taller newcomer changes the lane height for items that were placed earlier, setting the margin at placement time is no longer enough. After the placement loop, I walk every lane in mLaneMap. I apply the lane's top to each item in its queue, and I remember whether any margin actually changed. If one did, I call super.onMeasure again with the same specs. Then FrameLayout sizes itself with the margins the children will really be laid out with. On the next pass the margins already match, so there is no further measure and no risk of a loop. I considered calling requestLayout instead, but requesting layout from inside onMeasure is fragile and costs a whole extra frame. Measuring again in place is direct. The queues hold only live items plus the newly placed ones, so removed views waiting for their posted removal keep their old margin, which is harmless because they are already off screen.

A few things stay as they are. Lane choice, the starting translation, and the value of layoutWidth are unchanged. layoutWidth is read from the first measure, and re-measuring with the same width spec does not change the width. Items whose lane id is at or above mLaneNum cannot occur, because placement only uses indexes below it.

With the new lines, the 120 px and 90 px pair gets a lane height of 120. The lane 1 item sits at 138 whichever order they arrive in, and a wrap_content parent measures 138 + 90 = 228 instead of 120. If the 120 px item later scrolls off while the 90 px item is still running, the lane height stays at 120, so the lower item does not move. Once the view empties, the next 90 px pair uses 90 + 18 = 108.

A test should check three things. Items of different heights in lanes 0 and 1 do not overlap. The wrap_content measured height covers the bottom of the lowest used lane on the very pass that places it. And an item already running in lane 1 keeps its top when the tallest item is removed.

@@ -47,6 +47,12 @@
      * Spacing between lanes; it is added once per lane index when computing an item's top margin.
      */
     private final int mVerticalGap;
+
+    /**
+     * Height shared by all lanes: the tallest live item seen since the view was last empty, so
+     * lanes of mixed item heights never overlap and do not jump when the tallest item leaves.
+     */
+    private int mLaneHeight = 0;
 
     /**
      * 行
@@ -269,6 +275,7 @@
         int childCount = getChildCount();
 
         mLsNoLane.clear();
+        int tallest = 0;
         // 重置车道信息
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -277,6 +284,7 @@
             if (item.isRemoved()) {
                 continue;
             }
+            tallest = Math.max(tallest, child.getMeasuredHeight());
             Integer laneId = item.getLaneId();
             if (laneId != null) {
                 Lane lane = mLaneMap.get(laneId);
@@ -288,6 +296,14 @@
             } else {
                 mLsNoLane.add(item);
             }
+        }
+
+        // The lane height only grows while items are present, and starts over once the view is
+        // empty.
+        if (mLaneMap.isEmpty() && mLsNoLane.isEmpty()) {
+            mLaneHeight = 0;
+        } else {
+            mLaneHeight = Math.max(mLaneHeight, tallest);
         }
 
         int layoutWidth = getMeasuredWidth();
@@ -346,13 +362,28 @@
             laneItem.setLaneId(shortestLaneId);
             lane.add(laneItem);
 
-            // Top margin is lane index times (item height + vertical gap); height 90 and gap 18
-            // put lane 1 at 108. FrameLayout reads it when it lays out the children.
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-            // update top
-            lp.topMargin = shortestLaneId * view.getMeasuredHeight() + shortestLaneId * mVerticalGap;
-
             DebugLogUtil.d(TAG, "shortestLaneId:" + shortestLaneId + ", shortestLaneWidth:" + shortestLaneWidth);
+        }
+
+        // Top margin is lane index times (lane height + vertical gap); lane height 120 and gap 18
+        // put lane 1 at 138. Items placed earlier are updated too, since a taller newcomer raises
+        // the lane height for every lane below lane 0.
+        boolean marginChanged = false;
+        for (Map.Entry<Integer, Lane> entry : mLaneMap.entrySet()) {
+            int top = entry.getKey() * (mLaneHeight + mVerticalGap);
+            for (AbsLaneItem item : entry.getValue().getQueue()) {
+                ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) item.getView().getLayoutParams();
+                if (lp.topMargin != top) {
+                    lp.topMargin = top;
+                    marginChanged = true;
+                }
+            }
+        }
+
+        // super.onMeasure ran with the old margins, so a wrap_content height would cut off the
+        // lower lanes; measure again so FrameLayout sizes itself with the updated margins.
+        if (marginChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
